When the reply list fails to load, the screen only flashes the toast "获取数据失败！". If nothing was loaded, the user sees a blank list with no hint of what went wrong and no obvious way to try again. A failed pull-up is worse: the page number has already moved on, so the next pull-up asks for the following page and the failed page is silently skipped.

A failed first load on an empty list should leave a visible message that the user can tap to reload. A failed pull-up should retry the same page next time.

Today the 3001 branch of mHandler stops the refresh spinner and, when m.isSuccess() is false, only calls showtoast("获取数据失败！"). Nothing else changes. If the list was empty before the request, which is always the case after onResume or setReplyFluh, the user is left with a blank screen once the toast fades. Pull-down still works, but nothing tells the user to use it. The message_no_reply TextView already sits in the layout as the empty-state text. It is only shown when a successful page 1 comes back with no messages.

Paging has a separate gap. onPullUpToRefresh does pageIndex++ before getMessageData(), and the failure path never undoes that. So if page 2 is requested and fails, pageIndex stays at 2, the mode is still BOTH, and the next pull-up asks for page 3. Page 2's rows never appear. A failed load is meant to be retried, so both gaps belong to one feature: make a failed load retryable.

For the empty case I reuse message_no_reply instead of adding a new view. In findViews I remember whatever text the layout gives it, in a new noReplyText field. On a page-1 failure, and only when adapter.getCount() is 0, I set its text to "获取数据失败，点击重试" and make it visible. In the successful-but-empty page-1 path I put noReplyText back before showing it, so the normal empty message is not replaced by a stale error. When data arrives, the existing setVisibility(View.GONE) hides it, whichever text it holds.

Checking the adapter count instead of just pageIndex matters for a plain pull-down refresh. That path does not clear the list, so the old rows stay on screen. Overlaying an error text on top of them would look broken, and the toast is enough there. After onResume or setReplyFluh the list has been cleared and notified, so the count is probably 0 and the prompt shows. I keep the toast in every failure case so current behaviour is only extended.

The retry action is a click listener on message_no_reply, registered in setListener next to the refresh listener. It hides the text, calls pullToRefreshListView.setRefreshing() and then onPullDownToRefresh(pullToRefreshListView). That is the same pair setReplyFluh(0) and the delete branch already use, so the user sees the refresh animation and pageIndex is reset to 1. Tapping the normal empty-state text also reloads, which is harmless and a natural gesture. I considered calling setReplyFluh(0) directly, but it also clears the list and notifies the adapter. That is redundant here and couples the retry to a method the parent calls with its own meaning. setReplyFluh's signature and behaviour stay as they are, so FragmentMsg's setReplyFluh(0), setReplyFluh(1) and setMessageTitle calls are unaffected.

For the paging gap, the failure path decrements pageIndex whenever it is above 1. For example, with page 1 loaded and a pull-up that fails, pageIndex goes 1 → 2 in onPullUpToRefresh. Today it stays 2, and the next pull-up requests page 3. With the change it drops back to 1, and the next pull-up requests page 2 again. A page-1 failure never decrements, so pageIndex cannot fall below 1. The successful-but-empty later-page case is left untouched, because that is not a failure.

A first example: onResume clears the list and requests page 1, and the server returns isSuccess() false. Today the user sees the toast and an empty list. Afterwards they also see "获取数据失败，点击重试", and tapping it fires a new page-1 request with the spinner. A second example: a successful page 1 with zero messages shows message_no_reply with its original layout text, even if a previous failure had replaced it.

A test should pin down several things. A page-1 failure on an empty adapter shows the retry text, and the same failure with rows present does not. A failed pull-up leaves pageIndex at its previous value. An empty successful page 1 restores the original text. Tapping the text issues a request with page_index 1.

@@ -59,6 +59,11 @@
 	private int pageIndex = 1;
 	private ModelMessageReq modelMessageReq;
 	private TextView message_no_reply;
+	/**
+	 * Empty-state text from the layout, restored after a failed load has replaced it with the
+	 * retry prompt.
+	 */
+	private CharSequence noReplyText;
 	private String authTicket;
 	private ModelSetMessageReadReq messageReadReq;
 	private ModelDelMessageReq delMessageReq;
@@ -121,13 +126,25 @@
 						// An empty later page keeps the rows already shown; the empty-state text
 						// appears only when page 1 itself comes back empty.
 						if (1==pageIndex) {
+							message_no_reply.setText(noReplyText);
 							message_no_reply.setVisibility(View.VISIBLE);
 						}
 						
 					}
 				} else {
 					showtoast("获取数据失败！");
-
+					if (1==pageIndex) {
+						// With nothing on screen to fall back on, the empty-state text becomes a
+						// retry prompt instead of leaving a blank list.
+						if (0==adapter.getCount()) {
+							message_no_reply.setText("获取数据失败，点击重试");
+							message_no_reply.setVisibility(View.VISIBLE);
+						}
+					} else {
+						// Step back so the next pull-up asks for the failed page again instead of
+						// skipping it.
+						pageIndex--;
+					}
 				}
 				break;
 			case 3003://标记已读
@@ -178,6 +195,7 @@
 	@Override
 	protected void findViews(View view) {
 		message_no_reply=(TextView) view.findViewById(R.id.message_no_reply);
+		noReplyText = message_no_reply.getText();
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.message_reply_listview);
 		// BOTH allows pull-up paging until setListData receives a short page.
 		pullToRefreshListView.setMode(Mode.BOTH);
@@ -194,6 +212,16 @@
 	protected void setListener() {
 	
 		pullToRefreshListView.setOnRefreshListener(this);
+		// Tapping the empty-state text (or the retry prompt after a failed load) reloads page 1
+		// with the refresh animation shown.
+		message_no_reply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				message_no_reply.setVisibility(View.GONE);
+				pullToRefreshListView.setRefreshing();
+				onPullDownToRefresh(pullToRefreshListView);
+			}
+		});
 	}
 
 	@Override
